The level grid can crash or misbehave on data it should survive. If a saved "level_" or "lock_" entry holds a value of another type, binding that cell throws and takes the screen down. A stored level below 1 is shown as-is. An unlocked image with an empty path makes the image loader throw. A click that lands while its cell is being removed passes position -1 to the listener. These cases should instead fall back safely:
- a bad or missing level shows as level 1
- a bad lock entry keeps the item's own flag
- an empty path leaves the cell blank
- such clicks are ignored

In addition, getItem should say clearly which position was out of range.

Every time a cell is bound, the adapter reads the item's state from shared preferences by position. It calls pref.getInt("level_" + position, 1) and pref.getBoolean("lock_" + position, item.isLocked()), then writes the results into the item. These reads are trusted completely. SharedPreferences only applies the default when a key is missing. When a key exists with a different type, the getter casts the stored object and throws ClassCastException. Here that exception escapes onBindViewHolder during layout, so one bad key kills the whole grid rather than one cell. The keys are written elsewhere in the game, probably by the level screen, so a type change there or a hand-edited prefs file is enough to trigger it.

Take an example. If "level_3" holds the string "2", binding position 3 throws today. After the change it shows "Level 1". If "lock_5" holds an integer, binding throws today. Afterwards the cell keeps whatever lock flag the model item started with, which is exactly what the existing comment says happens when no key is stored.

I want to put the two reads in small private methods, readLevel and readLock, placed after the constructor. Each catches ClassCastException and returns the same default the inline call already uses. I considered rewriting the bad key with the default so the problem heals itself. I am not doing that: the file and key layout belong to the other screens, and this adapter should only read what it does not own. The single write it already makes, unlocking position 0, stays as it is. Storing a boolean over a bad lock_0 value is harmless anyway.

readLevel also treats a stored level below 1 as 1. The default of 1 makes clear that levels start at 1. A stored 0 or a negative number can only come from a bad write, and today it shows as "Level 0" on the label. With the change, a stored 0 shows "Level 1", and a stored 4 still shows "Level 4". I only clamp at the bottom. There is no upper bound visible in this code, and inventing one would be a guess.

The second gap is the image load. Unlocked items go through Picasso.with(context).load(item.getFullPath()). Picasso throws IllegalArgumentException when the path is empty or whitespace. A null path it just treats as no image, cancelling the view's request and leaving it without a picture. So an empty path field in the puzzle data again crashes during binding. I read the path into a local once and check for null or a blank trimmed string. In that case I cancel any pending Picasso request for the view and clear its drawable. The cancel matters because the holder is recycled: otherwise an earlier load aimed at this view could still land and show another puzzle's picture. I leave the cell blank rather than reusing R.drawable.locked, because a lock icon would claim the level is locked when it is not. This depends on getFullPath returning a String, which it probably does given how it is handed to load. The trim check needs that to hold.

The third point is the click. The listener reads holder.getAdapterPosition() at click time, which is right for following moves. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-reset. The caller then gets the item together with -1. Since progress keys are built from positions, the screen that sets the listener probably looks up "level_-1" or indexes with it. I return early in that case and keep the null-listener check as an early return too. A real click on a settled cell still reports the same item and position as before.

I also want getItem to fail with a message that tells the caller something. Today an out-of-range position falls through to whatever the list implementation throws. I check the bounds first and throw IndexOutOfBoundsException with a message giving the position and the grid's item count. For example, getItem(7) on a three-item grid reports that there is no puzzle at position 7 and that the grid holds 3 items. The exception type stays the same, so any caller catching it keeps working. Only the text differs.

Nothing here changes the stored format, the key names, the default level or how locked cells render. The constructor signature, the listener interface and getItem's signature stay as they are, so the screen that builds the adapter and sets the listener compiles unchanged.

Tests should pin down these behaviours:
- A string under a level key binds as "Level 1" without throwing.
- An integer under a lock key leaves the model's flag in place.
- A stored level of 0 or -2 shows "Level 1", while 4 shows "Level 4".
- An unlocked item with an empty or blank path binds without throwing and leaves the image cleared.
- A click after the cell's item is removed does not reach the listener.
- getItem with -1 or with the item count throws IndexOutOfBoundsException naming the position and the count.

@@ -41,6 +41,33 @@
         pref = context.getSharedPreferences(context.getPackageName() + "PREF_KEY", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored level for a cell. A key written with another type makes SharedPreferences
+     * throw ClassCastException, which would take the whole grid down, so such a value, like a
+     * missing key or a level below 1, is shown as level 1. The stored value is left untouched.
+     */
+    private int readLevel(int position) {
+        int level;
+        try {
+            level = pref.getInt("level_" + position, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        return level < 1 ? 1 : level;
+    }
+
+    /**
+     * Reads the stored lock flag for a cell, keeping the given fallback when the key is missing
+     * or holds something other than a boolean.
+     */
+    private boolean readLock(int position, boolean fallback) {
+        try {
+            return pref.getBoolean("lock_" + position, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MaterialRippleLayout imageLayout;
         public LabelImageView mainImage;
@@ -68,27 +95,41 @@
             pref.edit().putBoolean("lock_" + position, false).commit();
 
         }
-        item.setLevel(pref.getInt("level_" + position, 1));
-        // With no stored key, the item keeps its own lock flag, so images never unlocked keep the
-        // model's initial state.
-        item.setLocked(pref.getBoolean("lock_" + position, item.isLocked()));
+        // A stored level that is missing, of the wrong type or below 1 shows as level 1.
+        item.setLevel(readLevel(position));
+        // With no stored key, or one holding something other than a boolean, the item keeps its
+        // own lock flag, so images never unlocked keep the model's initial state.
+        item.setLocked(readLock(position, item.isLocked()));
 
         holder.mainImage.setLabelText("Level " + item.getLevel());
         // The level label appears only on unlocked cells.
         holder.mainImage.setLabelVisual(!item.isLocked());
+        final String fullPath = item.getFullPath();
         if(item.isLocked()) {
             Picasso.with(context).load(R.drawable.locked).into(holder.mainImage);
+        } else if (fullPath == null || fullPath.trim().length() == 0) {
+            // Picasso rejects an empty path with an exception; leave the cell blank instead and
+            // drop any load still pending for this recycled view.
+            Picasso.with(context).cancelRequest(holder.mainImage);
+            holder.mainImage.setImageDrawable(null);
         } else {
-            Picasso.with(context).load(item.getFullPath()).into(holder.mainImage);
+            Picasso.with(context).load(fullPath).into(holder.mainImage);
         }
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens rather than taken from the
-                    // bind-time value, so it follows any moves made after binding.
-                    onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens rather than taken from the
+                // bind-time value, so it follows any moves made after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the data is being reset, so no position
+                    // matches the item any more and the click is ignored.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, item, adapterPosition);
             }
         });
     }
@@ -105,6 +146,10 @@
     }
 
     public ImagePuzzle getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No puzzle at position " + position
+                    + "; the grid holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
